The expression analyzer has a debug trace, but nobody can turn it on without recompiling, because its switch always answers no. Even when enabled, it stays silent while function arguments, list elements and point or rectangle parts move into their containers, and it can itself fail on a half-built tree.

Running with the system property ktm.lordui.expression.debug set to true should print a trace that covers those steps, shows whether the current slot is still empty, and never breaks a parse. Without the property, results, exceptions and console output stay as they are.

The trace starts at debugMode, which returns a constant false. Since log returns at once when debugMode is false, nothing is ever printed. Anyone who wants to know why an expression builds the wrong tree has to change the source and rebuild first. That is the first thing to fix, because every other improvement to the trace is worthless if it cannot be switched on in a running program.

The second weakness is coverage. In exitFunctionComma and exitFunctionBracketClose an argument is taken off rootList and handed to the function beneath it, and neither handler calls log. The three square bracket handlers and the opening and comma handlers for points and rectangles are equally silent. These are the steps where a container and its current element trade places, so they are where a wrong stack does the most damage.

exitPntRectBracketClose is half covered. It logs the stack on entry but not after the last element has moved into the AtomBracketsElement. A reader therefore sees an opening marker with no matching end and has to infer the result from whatever is printed next. An end entry there makes a successful close look different from one that stops at the exception for a group with no value.

The third weakness sits in log itself. It calls createString on every element of the stack. Mid-parse, that stack can hold emptyValueMock and operations whose operands have not arrived yet. Rendering those probably fails or gives misleading text, though that depends on the element classes and still has to be checked there. A trace that throws would replace the problem being studied with one of its own.

For the switch I choose a system property, read with Boolean.getBoolean. It needs no new import, defaults to false when absent, and accepts true in any letter case. A setter on the analyzer would be less useful: GrammaticaConnector creates the analyzer itself with the no-argument constructor and then reads getExpression, so a setter would force changes there just to reach the trace.

I read the property into a final field when the analyzer is created instead of on every debugMode call. Callbacks are frequent, and a lookup per callback buys nothing. More important, one instance then keeps one answer, so a property changed halfway through cannot leave an entry marker without its exit. A static field would freeze the choice for the whole process, whereas an instance field lets the next analyzer pick up a new value.

For safe rendering I add one private helper, describeElement, used wherever the trace turns an element into text. It compares with emptyValueMock by identity and prints a placeholder label without calling createString at all. Any other element is shown with its simple class name and its text. The class name matters here because the handlers cast to AtomIdentifier, AtomValue or AtomBracketsElement, and a wrong type under the top is exactly what one hopes to spot.

If createString throws a RuntimeException, the helper reports the element as not renderable and names the exception class. Catching that broadly would be wrong in parsing code, but here the only work inside the try is producing debug text, so no parse error can be swallowed. I leave Error alone. The alternative of making every createString tolerate missing operands would reach into other classes for the sake of a diagnostic.

The trace also prints lastObjectIsNull after the stack levels. exitFunctionBracketClose, exitSquareBracketClose and exitPntRectBracketClose all branch on it, and the stack alone does not reveal which branch will run. An explicit line for an empty stack helps as well, since otherwise two markers with nothing between them could be read as a broken trace.

Take f(1,2) at its comma. Under the present lines, exitFunctionComma moves the 1 into f and prints nothing, and it would print nothing even if debugMode returned true. Under the new lines with the property set, the entry dump ends with an AtomIdentifier and above it an AtomValue for 1, with lastObjectIsNull false. The exit dump has the AtomIdentifier on top and lastObjectIsNull true.

Take a point or rectangle group closed with nothing in it. Today the ParseException with the text Point or rectangle with no value is thrown, and the console stays empty. With the property set, the exception is the same, but the entry dump before it shows an AtomBracketsElement on top and lastObjectIsNull true. No exit marker follows, which marks the handler that failed. The same pattern applies to the mismatch that exitFunctionBracketClose reports as Expected identifier.

exitAtomExpression needs two touches. It currently logs only at the end, after the finished atom has been taken off the stack and placed, so if placing it fails the state that led there is lost. A dump on entry, before the removal, keeps it. Its closing message also calls createString directly on the new atom, and that goes through describeElement too, otherwise the trace would keep one unguarded rendering. The closing message therefore gains the class name.

With the property unset, debugMode still answers false, each new call is guarded by it, and the element moves, flag assignments, messages and super calls in these handlers keep their order. Output stays on System.out beside the existing markers. The one thing to accept is that an enabled trace is verbose and prints expression text, string literals included, so it belongs in a debugging session and not in normal running.

A test should parse a call with two arguments, a list, an empty list and a point with the property unset, and check that nothing reaches System.out. With the property set it should get equal trees, entry and exit markers for each comma and closing bracket, and a placeholder label where a slot is still waiting. An empty point group should raise the same exception in both modes. A stack holding an operation without its right operand should be traced without any exception escaping.

@@ -55,6 +55,11 @@
 	 * still sees true knows its last slot is empty.
 	 */
 	private boolean lastObjectIsNull = true;
+	/**
+	 * Turns the stack trace on System.out on; set the system property to "true" to enable it. It is
+	 * read once per analyzer, so a trace never starts or stops in the middle of a parse.
+	 */
+	private final boolean debug = Boolean.getBoolean("ktm.lordui.expression.debug");
 
 	public
 	LorduiExpressionAnalyzerLogic()
@@ -76,9 +81,34 @@
 	private
 	boolean debugMode()
 	{
-		return false;
-	}
-
+		return debug;
+	}
+
+	/**
+	 * Text of one element for the trace. Tracing must not change the outcome of a parse, so the
+	 * placeholder is only named, and an element that cannot be rendered yet, such as an operation
+	 * still waiting for an operand, is reported by its class and the failure.
+	 */
+	private
+	String describeElement(AbstractTreeElement element)
+	{
+		if (element == emptyValueMock)
+			return "<placeholder>";
+		String className = element.getClass().getSimpleName();
+		try
+		{
+			return className + " " + element.createString();
+		}
+		catch (RuntimeException e)
+		{
+			return className + " <not renderable: " + e.getClass().getSimpleName() + ">";
+		}
+	}
+
+	/**
+	 * Prints the whole stack, bottom first, and the empty-slot flag. An entry marker without its
+	 * exit marker points at the callback that threw.
+	 */
 	private
 	void log(boolean started, String objectName)
 	{
@@ -86,10 +116,13 @@
 			return;
 		if (started)
 			System.out.println("[DEBUG] >>>>>>>>>> " + objectName);
+		if (rootList.isEmpty())
+			System.out.println("<empty stack>");
 		for (int i = 0; i < rootList.size(); i++)
 		{
-			System.out.println("lvl" + i + ": " + rootList.get(i).createString());
-		}
+			System.out.println("lvl" + i + ": " + describeElement(rootList.get(i)));
+		}
+		System.out.println("lastObjectIsNull: " + lastObjectIsNull);
 		if (!started)
 			System.out.println("[DEBUG] " + objectName + " <<<<<<<<<<");
 	}
@@ -133,11 +166,19 @@
 	Node exitFunctionComma(Production node)
 					throws ParseException
 	{
+		if (debugMode())
+		{
+			log(true, "exitFunctionComma");
+		}
 		// The finished argument is on top, with its function directly beneath it.
 		AbstractTreeElement last = rootList.remove(rootList.size() - 1);
 		AtomIdentifier functionObject = (AtomIdentifier) rootList.get(rootList.size() - 1);
 		functionObject.addArgument(last);
 		lastObjectIsNull = true;
+		if (debugMode())
+		{
+			log(false, "exitFunctionComma");
+		}
 		return super.exitFunctionComma(node);
 	}
 
@@ -146,6 +187,10 @@
 	Node exitFunctionBracketClose(Production node)
 					throws ParseException
 	{
+		if (debugMode())
+		{
+			log(true, "exitFunctionBracketClose");
+		}
 		// False means an atom was started since the opening bracket or the last comma, so the last
 		// argument is still on the stack. True means an empty call like f(), where only the flag
 		// is reset.
@@ -160,6 +205,10 @@
 		}
 		else
 			lastObjectIsNull = false;
+		if (debugMode())
+		{
+			log(false, "exitFunctionBracketClose");
+		}
 		return super.exitFunctionBracketClose(node);
 	}
 
@@ -172,6 +221,10 @@
 		// exitSquareBracketClose.
 		rootList.add(new AtomValue(new ArrayList<AbstractTreeElement>(), ObjectTypeEnum.Array));
 		lastObjectIsNull = true;
+		if (debugMode())
+		{
+			log(false, "exitSquareBracketOpen");
+		}
 		return super.exitSquareBracketOpen(node);
 	}
 
@@ -180,10 +233,18 @@
 	Node exitListComma(Production node)
 					throws ParseException
 	{
+		if (debugMode())
+		{
+			log(true, "exitListComma");
+		}
 		AbstractTreeElement last = rootList.remove(rootList.size() - 1);
 		List<AbstractTreeElement> list = ((AtomValue) rootList.get(rootList.size() - 1)).getArrayValue();
 		list.add(last);
 		lastObjectIsNull = true;
+		if (debugMode())
+		{
+			log(false, "exitListComma");
+		}
 		return super.exitListComma(node);
 	}
 
@@ -192,6 +253,10 @@
 	Node exitSquareBracketClose(Token node)
 					throws ParseException
 	{
+		if (debugMode())
+		{
+			log(true, "exitSquareBracketClose");
+		}
 		// Same empty-slot check as for function calls, so "[]" leaves the array with no elements.
 		if (!lastObjectIsNull)
 		{
@@ -202,6 +267,10 @@
 		else
 		{
 			lastObjectIsNull = false;
+		}
+		if (debugMode())
+		{
+			log(false, "exitSquareBracketClose");
 		}
 		return super.exitSquareBracketClose(node);
 	}
@@ -215,6 +284,10 @@
 		// closing bracket.
 		rootList.add(new AtomBracketsElement());
 		lastObjectIsNull = true;
+		if (debugMode())
+		{
+			log(false, "exitPntRectBracketOpen");
+		}
 		return super.exitPntRectBracketOpen(node);
 	}
 
@@ -223,9 +296,17 @@
 	Node exitPointRectComma(Production node)
 					throws ParseException
 	{
+		if (debugMode())
+		{
+			log(true, "exitPointRectComma");
+		}
 		AbstractTreeElement last = rootList.remove(rootList.size() - 1);
 		((AtomBracketsElement) rootList.get(rootList.size() - 1)).addElement(last);
 		lastObjectIsNull = true;
+		if (debugMode())
+		{
+			log(false, "exitPointRectComma");
+		}
 		return super.exitPointRectComma(node);
 	}
 
@@ -246,6 +327,8 @@
 		{
 			throw new ParseException(0, "Point or rectangle with no value", node.getEndLine(), node.getEndColumn());
 		}
+		if (debugMode())
+			log(false, "exitPntRectBracketClose");
 		return super.exitPntRectBracketClose(node);
 	}
 
@@ -272,6 +355,8 @@
 	protected
 	Node exitAtomExpression(Production node) throws ParseException
 	{
+		if (debugMode())
+			log(true, "exitAtomExpression");
 		// The atom just completed is on top.
 		AbstractTreeElement newAtomExpression = rootList.remove(rootList.size() - 1);
 
@@ -314,7 +399,7 @@
 			rootList.add(newAtomExpression);
 		}
 		if (debugMode())
-			log(false, "exitAtomExpression (" + newAtomExpression.createString() + ")");
+			log(false, "exitAtomExpression (" + describeElement(newAtomExpression) + ")");
 		return super.exitAtomExpression(node);
 	}
 
